The download manager wrapper can pause an offline model download, but it cannot resume one: continueDownloadOfflineModel always answers false and does nothing. Anyone who suspends a download has to remember which model it was and start it again themselves. The wrapper should resume the paused download on its own. It should answer true only when a resume was actually started, and false when nothing is paused, the download has been stopped, or the model is already on disk. Starting, suspending and stopping must still forward to the shared manager and return the same results as today.

Today this class is a thin forwarder. Every method except three goes straight to the XiaoaiEdgeDownloadManager it gets from getInstance in the constructor. isModelIsExist asks ModelUtils. continueDownloadOfflineModel and deleteModel call the NotifyModelDownloadEvent defaults, which the comments say return false. So suspendDownloadOfflineModel is a one-way door. A caller can pause a download through this object, but the object offers no way back, even though the interface declares a resume operation and the header comment admits it is never honoured.

The cause is plain. The wrapper keeps no memory of what it was asked to download. startDownloadOfflineModel hands the LanguageModelType to the manager and forgets it. When continueDownloadOfflineModel runs later, there is nothing to resume with. The only operations on the manager this class already uses are callback registration and unregistration, start, suspend, stop, checkIfModelNeedUpdated, obtainModelDataSize and checkDownloadState. I don't want to assume the shared manager has a resume entry point of its own. So the resume has to be built from what is here: remember the model handed to start, notice a successful suspend, and on continue issue start again for that same model. Whether the manager keeps partial data across a suspend and start is its own business. Probably it picks up what it kept, and at worst it fetches again. Either way the caller gets the download running without repeating the model type.

I am not touching deleteModel. Removing model files would need knowledge of where ModelUtils keeps them, and the only thing this class uses from ModelUtils is isExistModel. Inventing a delete path would be guesswork, so it keeps the interface default and its comment stays true.

The state is small. There is a pendingModelType, set by startDownloadOfflineModel, and a suspended flag. The flag becomes true only when the manager's suspendDownloadOfflineModel reports true and there is a pending model. A failed suspend leaves the download running, and resuming it would start a second download. stopDownloadOfflineModel clears both fields, but only when the manager reports the stop succeeded. If the stop failed, the download is presumably still alive, and the record of it should stay. A fresh start always overwrites the pending model and clears the flag, so a start while paused just switches to the new model.

continueDownloadOfflineModel then reads the state. If nothing is suspended or no model is pending, it returns false, as today. Otherwise it clears the flag and checks ModelUtils.isExistModel for that model. The download may have finished on disk by some other path while the caller believed it was paused. In that case restarting is pointless, so the pending model is dropped and the answer is false. Only when the model is missing does it call the manager's startDownloadOfflineModel with the remembered type and return true. That call does not go through this class's own start method. The pending model is already set, and the flag was cleared under the lock. The existence check needs a context, but the method takes none, so the constructor's context has to be kept in a field. isModelIsExist keeps using the context it is given, unchanged.

The service that owns this object may call it from a binder thread and from callback threads. So the two fields sit behind a private lock object and are only read or written inside synchronized blocks. I keep the manager calls outside the lock where I can. Start and stop are probably asynchronous and may call back into listeners, and I don't want a callback to block on the lock. In continue the existence check runs inside the lock, so the decision and the clearing happen together. The manager start happens after the lock is released, using a local copy of the type.

Two examples show the difference. Take a start with some model type M, then a suspend that returns true, then a continue. Today the continue returns false and the download stays paused. With the new state it returns true, and the manager receives startDownloadOfflineModel(M) a second time. Now take a start with M, a suspend returning true, a stop returning true, then a continue. Today that continue is false, and it stays false, because the stop cleared the pending model. A continue with no prior start, or after a suspend that returned false, also stays false.

For callers that never call continue, nothing they can observe changes. start still forwards the same argument. suspend and stop still return exactly what the manager returns. The new bookkeeping only happens alongside those calls. The service builds this object with itself as the context and uses start, suspend, checkIfModelNeedUpdated, obtainModelDataSize, checkDownloadState and the callback registration, so all of those compile and behave as before. The class header comment and the comment in continueDownloadOfflineModel describe the old always-false behaviour and have to be rewritten. The field comment on downloadManager is still accurate.

A test with a mocked manager and ModelUtils should pin down several cases. Start, successful suspend and continue should give true and a second start with the same type. A second continue right after should give false, since the flag is consumed. A failed suspend followed by continue should give false with no extra start. A successful stop should block a later continue. An existing model at continue time should give false and no start. A new start while paused should make continue pointless until another successful suspend.

@@ -1,8 +1,9 @@
 /*
  * Implements NotifyModelDownloadEvent by forwarding calls to the XiaoaiEdgeDownloadManager
- * instance fetched once in the constructor. Three methods differ: continueDownloadOfflineModel and
- * deleteModel fall through to the interface defaults and so return false, and isModelIsExist asks
- * ModelUtils directly. The callback registered here is the one XiaoaiEdgeDownloadManager keeps, so
+ * instance fetched once in the constructor. Three methods differ: continueDownloadOfflineModel
+ * restarts the model last passed to startDownloadOfflineModel after a successful suspend, deleteModel
+ * falls through to the interface default and so returns false, and isModelIsExist asks ModelUtils
+ * directly. The callback registered here is the one XiaoaiEdgeDownloadManager keeps, so
  * registration and unregistration act on that shared manager.
  */
 package com.xiaomi.aiasst.vision.engine.offline.download;
@@ -22,7 +23,30 @@
      */
     private final XiaoaiEdgeDownloadManager downloadManager;
 
+    /**
+     * Context given to the constructor, used to check whether a suspended model is already on disk
+     * before resuming it.
+     */
+    private final Context context;
+
+    /**
+     * Guards pendingModelType and suspended, since the owner may call in from more than one thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Model most recently passed to startDownloadOfflineModel, kept so a suspended download can be
+     * resumed without the caller naming it again. Cleared once the download is stopped.
+     */
+    private LanguageModelType pendingModelType;
+
+    /**
+     * True between a successful suspend and the next start, continue or successful stop.
+     */
+    private boolean suspended;
+
     public ModelDownloadManager(Context context) {
+        this.context = context;
         this.downloadManager = XiaoaiEdgeDownloadManager.getInstance(context);
     }
 
@@ -42,24 +66,54 @@
 
     @Override
     public void startDownloadOfflineModel(LanguageModelType languageModelType) {
+        synchronized (stateLock) {
+            pendingModelType = languageModelType;
+            suspended = false;
+        }
         getDownloadManager().startDownloadOfflineModel(languageModelType);
     }
 
     @Override
     public boolean suspendDownloadOfflineModel() {
-        return getDownloadManager().suspendDownloadOfflineModel();
+        boolean result = getDownloadManager().suspendDownloadOfflineModel();
+        if (result) {
+            synchronized (stateLock) {
+                suspended = pendingModelType != null;
+            }
+        }
+        return result;
     }
 
     @Override
     public boolean continueDownloadOfflineModel() {
-        // Uses the interface default, so this always returns false and nothing is resumed through
-        // this class.
-        return NotifyModelDownloadEvent.super.continueDownloadOfflineModel();
+        // Resumes by starting the remembered model again; returns false when nothing is suspended
+        // or the model is already on disk.
+        LanguageModelType modelType;
+        synchronized (stateLock) {
+            if (!suspended || pendingModelType == null) {
+                return false;
+            }
+            modelType = pendingModelType;
+            suspended = false;
+            if (ModelUtils.isExistModel(context, modelType)) {
+                pendingModelType = null;
+                return false;
+            }
+        }
+        getDownloadManager().startDownloadOfflineModel(modelType);
+        return true;
     }
 
     @Override
     public boolean stopDownloadOfflineModel() {
-        return getDownloadManager().stopDownloadOfflineModel();
+        boolean result = getDownloadManager().stopDownloadOfflineModel();
+        if (result) {
+            synchronized (stateLock) {
+                pendingModelType = null;
+                suspended = false;
+            }
+        }
+        return result;
     }
 
     @Override
